When a resource's availability reply is turned into half-hour slots, each slot's one- to five-hour options are narrowed only by existing bookings, never by the opening hours themselves. A slot at 11:30 in a range that closes at 12:00 still offers five hours, so a user can pick a booking the resource cannot honour. A duration should be offered only if it fits inside the opening hours listed for that day. Ranges that touch or overlap should count as one continuous stretch. Slot times, statuses and the effect of existing bookings must stay as they are.

The availability reply gives each day a list of available ranges and, optionally, a list of used ranges. The available ranges are cut into half-hour TimeInfo slots. The used ranges are then walked in half-hour steps: a slot that starts exactly on a step gets status 2, and an earlier slot loses every duration whose span would run past that step. The five flags, show1Hour to show5Hour, therefore say which booking lengths may start at a slot.

The cause of the gap is that used ranges are the only thing that ever clears those flags. The end of an available range decides where slots stop being created, and after that it is forgotten. A day with no used ranges leaves every flag on every slot at its initial value, which is evidently true, since the present code only ever sets the flags to false and its own example speaks of show1Hour staying true.

Take a day with one available range from 9:00 to 12:00 and no bookings. Today the 11:00 slot keeps all five flags, although two hours from 11:00 ends at 13:00. With the new rule the open stretch from 11:00 ends at 12:00. One hour ends exactly at 12:00 and stays, while two to five hours go. The 11:30 slot loses all five, because even one hour ends at 12:30. The 9:00 slot keeps one, two and three hours and loses four and five.

The comparison I need already exists. For a used step the code asks whether the slot's hour plus N hours is later than the step, and if so switches that duration off. Closing time is the same kind of limit: a moment the booking must not pass. So I pull the five comparisons into limitDurations, which takes a slot and a limit time, and call it both for used steps and for the end of opening hours. The strict greater-than is right in both cases, since a booking may end exactly when another begins or exactly at closing time.

The tempting shortcut is to apply the limit inside addHalfHourSlots, where endTime is already at hand. I decide against it because a day may have several available ranges, and that method sees only one at a time. If the reply splits a day into 9:00 to 12:00 and 12:00 to 18:00, the 11:30 slot would lose every duration although the resource is open straight through. The flags are only ever cleared, so a wrong decision there could not be undone when the second range arrives.

Instead I record the start and end of every available range while the slots are built, and narrow the flags once the whole list is known. findOpenEnd starts from the slot's own time and keeps moving the end forward for as long as some range begins at or before the current end and finishes after it. For the split day above, the 11:30 slot first reaches 12:00 and then 18:00. Five hours ends at 16:30, so all five flags stay.

A real gap behaves differently. With 9:00 to 12:00 and 14:00 to 18:00, the search from 11:30 stops at 12:00, because 14:00 is later than the end reached so far. All five durations are switched off, which is correct: none of them can be held without running into the closed hours. The 14:00 slot reaches 18:00, keeps one to four hours and loses five.

I don't want to rely on the server sending the ranges in order, so the search repeats its pass until nothing extends the end. Each extension moves the end strictly forward to the end of one of a finite set of ranges, so it always terminates. A range whose end is at or before its start creates no slots today, and it cannot extend anything here either, because no moment can be at or after its start and also before its end. A handful of ranges per day makes the repeated pass cheap.

The treatment of used ranges moves into markUsedRange with its behaviour intact. It still recomputes each step from the start, still requires an exact millisecond match for status 2, and still clears durations only on slots earlier than the step. A booking that starts off the half-hour grid is therefore handled as it is now. That looseness is a separate question, and mixing it in would change statuses, which this work must leave alone.

Both kinds of limit combine safely because clearing a flag twice is harmless and nothing turns one back on. With opening hours from 9:00 to 12:00 and a booking from 10:00 to 11:00, the 9:00 slot loses two to five hours to the booking today, and keeps one hour before and after this work. The 10:30 slot gets status 2 in both cases. Today it retains all its duration flags; afterwards it retains only one hour, since two hours would end at 12:30. That has no effect on its status, which already marks it as taken.

A free slot with no hourly option left is not a new state for whoever reads the result. With a booking at 10:00, the 9:30 slot already keeps status 1 while all five flags are false. The resource time list screen requests task 16020, and it probably uses these flags to build its choice of durations. It is still worth checking that it copes well when the last slot of every range looks like this, because that will now be common.

Opening hours are judged per day entry, just as used ranges are only compared with slots of their own day. A resource open around the clock will therefore stop offering a duration that crosses midnight. I accept that: the next day's bookings are never compared with today's slots, so such an offer is unchecked at present. It also matters whether the server ends a day at midnight or a second before. In the second case a one-hour booking from 23:00 would be refused, so real replies should be checked for this.

The comments have to follow the behaviour. The description of the day parsing currently names bookings as the only reason a duration disappears, so it needs to mention opening hours too, and addHalfHourSlots should say that it leaves the flags alone. An hour constant replaces the repeated products in the comparisons. It is a long, and for one to five hours it gives the same values as before.

A test should feed a reply through task 16020 and look at the flags of individual slots. The cases worth pinning are a single range with an exact fit at closing time, two touching ranges given in reverse order, two ranges with a gap, and a booking combined with an early closing time. Each should also assert the number of slots and their statuses, so that any drift in what must not change shows up at once.

@@ -55,6 +55,11 @@
      * Shared handler created on the first getInstance call; it stays null until then.
      */
     private static TaskHandler instance;
+
+    /**
+     * One hour in milliseconds, the unit of the bookable durations of a time slot.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Synchronized so two threads calling at once cannot each build an instance. The first call
@@ -405,8 +410,9 @@
     /**
      * Builds one TimeSlotDay per entry of data. Each day's available ranges are cut into half-hour
      * TimeInfo slots. Each used range then marks the slot where each of its half-hour steps starts
-     * as taken (status 2). It also clears the longer-duration flags of earlier slots whose span
-     * would run into it. Nothing is set when the result code is non-zero, the reply is null, or
+     * as taken (status 2). A slot's duration flags are cleared when that duration would run past
+     * the day's opening hours or into a later used range. Available ranges that touch or overlap
+     * count as one stretch. Nothing is set when the result code is non-zero, the reply is null, or
      * data is missing or empty.
      */
     @SuppressLint("SimpleDateFormat")
@@ -431,6 +437,9 @@
                         // One list gathers the slots from all of the day's available ranges, so
                         // each used range below is checked against all of them.
                         ArrayList<TimeInfo> timeInfos = new ArrayList<>();
+                        // Start and end of every available range of the day. All of them must be
+                        // known before a duration can be ruled out, because ranges may join up.
+                        ArrayList<long[]> openRanges = new ArrayList<>();
                         JSONArray availTimes = jsonDay.optJSONArray("availTimes");
                         if (availTimes != null && availTimes.length() > 0) {
                             for (int j = 0; j < availTimes.length(); j++) {
@@ -438,7 +447,9 @@
                                 long startTime = availTime.optLong("startTime");
                                 long endTime = availTime.optLong("endTime");
                                 addHalfHourSlots(nowTime, startTime, endTime, timeInfos, dateFormat);
+                                openRanges.add(new long[]{startTime, endTime});
                             }
+                            limitToOpenRanges(timeInfos, openRanges);
                             // Used ranges are only examined when the day has at least one
                             // available range. A day with no available ranges keeps an empty slot
                             // list.
@@ -448,54 +459,7 @@
                                     JSONObject usedTime = usedTimes.optJSONObject(k);
                                     long startTime = usedTime.optLong("startTime");
                                     long endTime = usedTime.optLong("endTime");
-                                    // 按半小时步进遍历被占用的时间段
-                                    int slot = 0;
-                                    long hourTime = startTime;
-                                    // Example: a used range from 10:00 to 11:00 checks 10:00 and
-                                    // then 10:30. The 10:00 slot gets status 2. For the 9:00 slot,
-                                    // 9:00 plus two hours is after 10:00, so show2Hour through
-                                    // show5Hour become false. show1Hour stays true, because 9:00
-                                    // plus one hour is not after 10:00 or 10:30.
-                                    while (hourTime < endTime) {
-                                        for (TimeInfo timeInfo : timeInfos) {
-                                            // Only an exact millisecond match marks a slot as
-                                            // taken. Used starts must therefore fall on the
-                                            // half-hour grid of the available range.
-                                            if (hourTime == timeInfo.hour) {
-                                                // 开始时间被占
-                                                timeInfo.status = 2;
-                                            } else if (hourTime > timeInfo.hour) {
-                                                // A booking of N hours from an earlier slot ends at
-                                                // its hour plus N hours. When that end is after the
-                                                // used half-hour, that duration would overlap it and
-                                                // is switched off. These flags are only ever cleared
-                                                // here, never set back to true.
-                                                if (timeInfo.hour + 1 * 60 * 60 * 1000 > hourTime) {
-                                                    timeInfo.show1Hour = false;
-                                                }
-                                                if (timeInfo.hour + 2 * 60 * 60 * 1000 > hourTime) {
-                                                    timeInfo.show2Hour = false;
-                                                }
-                                                if (timeInfo.hour + 3 * 60 * 60 * 1000 > hourTime) {
-                                                    timeInfo.show3Hour = false;
-                                                }
-
-                                                if (timeInfo.hour + 4 * 60 * 60 * 1000 > hourTime) {
-                                                    timeInfo.show4Hour = false;
-                                                }
-
-                                                if (timeInfo.hour + 5 * 60 * 60 * 1000 > hourTime) {
-                                                    timeInfo.show5Hour = false;
-                                                }
-                                            }
-                                        }
-                                        slot++;
-                                        // Each step is recomputed from startTime rather than added
-                                        // to the previous value. A used range that is not a whole
-                                        // number of half-hours still checks its last partial step;
-                                        // for example, 10:00 to 10:45 checks 10:00 and 10:30.
-                                        hourTime = slot * 30 * 60 * 1000 + startTime;
-                                    }
+                                    markUsedRange(startTime, endTime, timeInfos);
                                 }
                             }
                         }
@@ -514,7 +478,8 @@
      * Adds a slot at startTime and every 30 minutes after it, stopping before endTime, so the end
      * itself never starts a slot. For example, 9:00 to 10:30 gives 9:00, 9:30 and 10:00, and an
      * end at or before the start gives no slots. A slot that starts before nowTime gets status 0,
-     * and one starting at or after it gets status 1.
+     * and one starting at or after it gets status 1. The duration flags are left alone here,
+     * because one range does not tell whether the next one continues it.
      */
     private void addHalfHourSlots(long nowTime, long startTime, long endTime, ArrayList<TimeInfo> timeInfos, SimpleDateFormat dateFormat) {
         for (int j = 0; startTime + j * 30 * 60 * 1000 < endTime; j++) {
@@ -523,6 +488,90 @@
             time.hourStr = dateFormat.format(new Date(time.hour));
             time.status = nowTime > time.hour ? 0 : 1;
             timeInfos.add(time);
+        }
+    }
+
+    /**
+     * Switches off every duration that would run past the opening hours its slot lies in. For
+     * example, with a single range from 9:00 to 12:00 the 11:00 slot keeps only show1Hour, and the
+     * 11:30 slot keeps none.
+     */
+    private void limitToOpenRanges(ArrayList<TimeInfo> timeInfos, ArrayList<long[]> openRanges) {
+        for (TimeInfo timeInfo : timeInfos) {
+            limitDurations(timeInfo, findOpenEnd(timeInfo.hour, openRanges));
+        }
+    }
+
+    /**
+     * Returns the moment until which the resource stays open without a break, starting from time.
+     * Each range holds its start at index 0 and its end at index 1. Ranges of 9:00 to 12:00 and
+     * 12:00 to 18:00 give 18:00 for 11:30, while a second range starting at 14:00 gives 12:00.
+     */
+    private long findOpenEnd(long time, ArrayList<long[]> openRanges) {
+        long openEnd = time;
+        boolean extended = true;
+        // The pass is repeated until nothing changes, so the ranges may come in any order.
+        while (extended) {
+            extended = false;
+            for (long[] range : openRanges) {
+                if (range[0] <= openEnd && range[1] > openEnd) {
+                    openEnd = range[1];
+                    extended = true;
+                }
+            }
+        }
+        return openEnd;
+    }
+
+    /**
+     * Applies one used range to all slots of its day. Example: a used range from 10:00 to 11:00
+     * checks 10:00 and then 10:30. The 10:00 slot gets status 2. For the 9:00 slot, 9:00 plus two
+     * hours is after 10:00, so show2Hour through show5Hour become false. show1Hour is not touched,
+     * because 9:00 plus one hour is not after 10:00 or 10:30.
+     */
+    private void markUsedRange(long startTime, long endTime, ArrayList<TimeInfo> timeInfos) {
+        // 按半小时步进遍历被占用的时间段
+        int slot = 0;
+        long hourTime = startTime;
+        while (hourTime < endTime) {
+            for (TimeInfo timeInfo : timeInfos) {
+                // Only an exact millisecond match marks a slot as taken. Used starts must
+                // therefore fall on the half-hour grid of the available range.
+                if (hourTime == timeInfo.hour) {
+                    // 开始时间被占
+                    timeInfo.status = 2;
+                } else if (hourTime > timeInfo.hour) {
+                    limitDurations(timeInfo, hourTime);
+                }
+            }
+            slot++;
+            // Each step is recomputed from startTime rather than added to the previous value. A
+            // used range that is not a whole number of half-hours still checks its last partial
+            // step; for example, 10:00 to 10:45 checks 10:00 and 10:30.
+            hourTime = slot * 30 * 60 * 1000 + startTime;
+        }
+    }
+
+    /**
+     * A booking of N hours ends at the slot's hour plus N hours. When that end is after limitTime,
+     * the duration is switched off; ending exactly at limitTime is allowed. The flags are only
+     * ever cleared here, never set back to true, so several limits can be applied in any order.
+     */
+    private void limitDurations(TimeInfo timeInfo, long limitTime) {
+        if (timeInfo.hour + HOUR_MILLIS > limitTime) {
+            timeInfo.show1Hour = false;
+        }
+        if (timeInfo.hour + 2 * HOUR_MILLIS > limitTime) {
+            timeInfo.show2Hour = false;
+        }
+        if (timeInfo.hour + 3 * HOUR_MILLIS > limitTime) {
+            timeInfo.show3Hour = false;
+        }
+        if (timeInfo.hour + 4 * HOUR_MILLIS > limitTime) {
+            timeInfo.show4Hour = false;
+        }
+        if (timeInfo.hour + 5 * HOUR_MILLIS > limitTime) {
+            timeInfo.show5Hour = false;
         }
     }
 
